The test of the computer upload over Wi-Fi only ever handles one track: it sends one file and then deletes it through the page's batch delete, leaving the list empty. A delete that wipes everything, or one that honours only the first id it receives, would pass unnoticed. Please cover a real batch: several files uploaded one after another, then some of them deleted in a single request, with the unchosen track surviving in the list, in storage, on disk and in the page's own listing. The existing checks must all stay as they are.

The present upload test covers the way through the screen's web server once, with one file. It uploads song.mp3, waits until the list holds exactly that name, takes the id of the first available track, posts it to /deleteBatch and waits until the list is empty. Every step is sound, but the numbers involved are all one, and the address being exercised is called a batch delete.

The form field shows why that matters. The test builds it as the id followed by a pipe, so an id of 7 goes out as "7|". Nothing ever sends a second id, so nothing shows that the server splits the field at all. A handler that reads up to the first pipe and stops gives the same answer and the same empty list as one that goes through the whole field.

The opposite fault hides equally well. The deleted track is the only one in the list, so the check after it is that no names remain. A handler that ignored the field and cleared the whole playlist would satisfy that, and the deleted file would be gone too. For a screen that holds somebody's music, deleting too much is the worse mistake, and it is the one the present lines are least able to catch.

The smallest input that separates these cases is three tracks, of which the first and the third are deleted. Suppose they get ids 7, 8 and 9. The field then reads "7|9|". A handler that stops after the first id leaves second.mp3 and third.mp3, one that clears everything leaves nothing, and one that treats the pair as a range also leaves nothing. Only a correct one leaves second.mp3 alone. With two tracks and both chosen, the wipe would still pass, so the survivor is essential.

I consider stretching the existing test to three files instead of writing another. I prefer not to, because its checks are exact about a single track: the list equals song.mp3, then it is empty, then the status line names song.mp3 as deleted. Reworking those would loosen or blur them. A separate test keeps the simple case readable and gives the batch a name of its own when it fails.

A second test needs the same groundwork, though: a fake connected Wi-Fi on the loopback address, an upload in the shape the page sends, the pipe-terminated field and the confirmed closing of the popup. Copying all that would leave two descriptions of the same request format, free to drift apart. So I move each of those into a small private helper and let the existing test use them. Its requests stay the same: song.mp3 still goes up as 4096 zero bytes with 185000 ms of media info, and a single id still produces one number and one pipe.

The upload helper takes the name, the size and the play time. It has to register the media info before posting, since the saved file's length is read from it and the answer already carries the duration. Keeping both in one method makes that order hard to get wrong. For the existing test, 185000 still has to appear as a duration of 185 in the answer, and that assertion remains next to the call.

In the new test I give each file its own size and duration: 5000 bytes and 190 seconds, 5001 and 191, 5002 and 192. With equal values, a server that answered every upload with the details of the first would look right. With these, second.mp3 must answer with 191 and be stored as 5001 bytes. I stay above the 4096 bytes and 185 seconds already used, so that any minimum the app may have for a track does not come into play.

The uploads go one at a time, each waiting for its name to show in the list before the next begins. That matters for the ids, because I take them from the stored tracks in the order the repository returns them and rely on that being upload order. I believe loadAll goes by id, which makes first, second and third land at positions 0, 1 and 2, and I check that there are exactly three before picking two. If that order ever put another track in the middle, the final check on names would fail plainly and would not pass by accident.

Waiting on "contains this name" inside the loop is deliberate. I don't know whether the screen puts a new upload at the top or the bottom of the list, and this test has no reason to settle it. After the delete there is one track left, so there an exact comparison is both possible and right.

After the batch I want the survivor confirmed everywhere the track exists. The list must equal second.mp3, the stored ids must equal the middle one, the files of first and third must be gone while the second is still there, and the page's /list must name the second and neither of the others. That the rows of deleted uploads leave the database, as opposed to being hidden, is probably how the app treats files in its own folder; a row that outlived its file would be worth failing on.

I leave the popup's status text after the batch unchecked. For one track the present test expects the delete message with its name, but whether several tracks produce a joined message or only the last name is something I would be guessing. The upload message is different: each upload is a single file, so the same wording with that file's name should hold, and I check it in the loop.

The web server also has to be shut down at the end of the new test. The existing test closes the popup, confirms the dialog and then expects a request to fail, so closing is what stops the server. Leaving one running could hold a port into the next test, and the new test therefore ends with the same close. It does not repeat the check that requests fail afterwards, since that is already pinned down.

Other tests of the music screens use a static helper from here for clicking a view, so I keep that as it is and make everything new private. No new import is needed either, because the form, multipart, network and dialog classes are all in use already, only from a different method.

@@ -136,14 +136,7 @@
 
     @Test
     public void uploadFromAComputerOnTheSameWifi() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Fakes a connected Wi-Fi network on the loopback address, so the web server the screen
-        // starts is reachable from this JVM's HTTP client.
-        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        android.net.wifi.WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.1"));
-        shadowOf((WifiManager) app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+        connectWifi();
         MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_music_list);
         click(activity.findViewById(R.id.tv_load_music_computer));
@@ -156,15 +149,8 @@
 
         // the page from the assets, then an upload as it sends one
         assertTrue(get(base + "/").contains("<form id=\"uploadForm\">"));
-        // Registered before the upload, so the saved file already has its media info. 185000 ms
-        // shows up as a duration of 185 in the answer.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Storage.DIRECTORY_DATA_MUSIC + "/song.mp3"),
-                new ShadowMediaPlayer.MediaInfo(185000, 0));
-        // A form upload in the shape the served page sends, under the field music_files with 4096
-        // zero bytes.
-        RequestBody upload = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("music_files",
-                "song.mp3", RequestBody.create(MediaType.parse("audio/mpeg"), new byte[4096])).build();
-        String answer = post(base + "/upload", upload);
+        // 185000 ms shows up as a duration of 185 in the answer.
+        String answer = upload(base, "song.mp3", 4096, 185000);
         assertTrue(answer, answer.contains("\"code\":200") && answer.contains("\"duration\":185"));
         await("the uploaded track in the list", () -> names(list).equals(Arrays.asList("song.mp3")));
         assertEquals("完成下载：song.mp3", text(view, R.id.tv_download_success));
@@ -174,16 +160,13 @@
 
         // the page's delete, as a POSTed form too
         long id = RepositoryFactory.createMusicRepository().loadAllAvailable().get(0).getMusicId();
-        // Ids are sent as one form field, each followed by a pipe, here just one id.
-        assertTrue(post(base + "/deleteBatch", new FormBody.Builder().add("music_ids", id + "|").build())
-                .contains("\"code\":200"));
+        assertTrue(deleteBatch(base, id).contains("\"code\":200"));
         await("the deleted track gone", () -> names(list).isEmpty());
         assertEquals("删除成功：song.mp3", text(view, R.id.tv_download_success));
         assertFalse(new File(Storage.DIRECTORY_DATA_MUSIC, "song.mp3").exists());
 
         // closing asks first, then stops the server
-        click(view.findViewById(R.id.rl_close));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        closePopup(view);
         assertFalse(popup.isShowing());
         // Once stopped, a request to the server's address has to fail with an IOException.
         try {
@@ -191,6 +174,42 @@
             fail("the server still answers");
         } catch (IOException expected) {
         }
+    }
+
+    @Test
+    public void aBatchDeleteFromTheComputerSparesTheOtherTracks() throws Exception {
+        connectWifi();
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_music_list);
+        click(activity.findViewById(R.id.tv_load_music_computer));
+        View view = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        String base = text(view, R.id.tv_ip);
+
+        // Each file has its own size and duration, so details of one cannot pass for another's.
+        List<String> sent = Arrays.asList("first.mp3", "second.mp3", "third.mp3");
+        for (int i = 0; i < sent.size(); i++) {
+            String name = sent.get(i);
+            int seconds = 190 + i;
+            String answer = upload(base, name, 5000 + i, seconds * 1000);
+            assertTrue(answer, answer.contains("\"code\":200") && answer.contains("\"duration\":" + seconds));
+            await(name + " in the list", () -> names(list).contains(name));
+            assertEquals("完成下载：" + name, text(view, R.id.tv_download_success));
+            assertEquals(5000 + i, new File(Storage.DIRECTORY_DATA_MUSIC, name).length());
+        }
+
+        // the first and the third go in one request, the one between them stays
+        List<Long> stored = ids();
+        assertEquals(3, stored.size());
+        assertTrue(deleteBatch(base, stored.get(0), stored.get(2)).contains("\"code\":200"));
+        await("only the second track left", () -> names(list).equals(Arrays.asList("second.mp3")));
+        assertEquals(Arrays.asList(stored.get(1)), ids());
+        String listed = get(base + "/list");
+        for (String name : sent) {
+            boolean kept = name.equals("second.mp3");
+            assertEquals(name, kept, new File(Storage.DIRECTORY_DATA_MUSIC, name).exists());
+            assertEquals(listed, kept, listed.contains("\"name\":\"" + name + "\""));
+        }
+        closePopup(view);
     }
 
     @Test
@@ -345,6 +364,45 @@
         }
     }
 
+    /**
+     * Fakes a connected Wi-Fi network on the loopback address, so the web server the screen
+     * starts is reachable from this JVM's HTTP client.
+     */
+    private static void connectWifi() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        android.net.wifi.WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.1"));
+        shadowOf((WifiManager) app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+    }
+
+    /** Closes the upload popup and confirms its question, which stops the web server. */
+    private static void closePopup(View view) {
+        click(view.findViewById(R.id.rl_close));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Uploads zero bytes as a form in the shape the served page sends, under the field
+     * music_files. The media info is registered first, so the saved file already has it.
+     */
+    private String upload(String base, String name, int size, int millis) throws IOException {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Storage.DIRECTORY_DATA_MUSIC + "/" + name),
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return post(base + "/upload", new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("music_files",
+                name, RequestBody.create(MediaType.parse("audio/mpeg"), new byte[size])).build());
+    }
+
+    /** Sends the ids as the page does: one form field, each id followed by a pipe. */
+    private String deleteBatch(String base, long... musicIds) throws IOException {
+        StringBuilder field = new StringBuilder();
+        for (long id : musicIds) {
+            field.append(id).append('|');
+        }
+        return post(base + "/deleteBatch", new FormBody.Builder().add("music_ids", field.toString()).build());
+    }
+
     private String post(String url, RequestBody body) throws IOException {
         try (Response response = http.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
             return response.body().string();
